The runtime-entity tests share one engine and one connection cache, and each test that makes pools deletes them only in its last lines. If an assertion fails partway through, that cleanup never runs. The leftover pool then changes the answer of every later query over the whole cache, so one real failure shows up as several unrelated ones.

Pools left behind must be removed after every test, whatever its outcome. The tests should also confirm that refused or empty requests make no pool and that deleted pools are really gone. Two paths need coverage: several connections in one request, and insert_update on an existing pool.

All tests in this class run against one engine that boot() starts once. The header comment says so: every test shares the engine's connection cache, so the tests that make pools delete them at the end. That promise only holds when a test reaches its end. Take aUserPoolIsInsertedReadValidatedAndDeleted. It inserts UserPool, then runs five assertions before the update to maximum 4, the refused re-insert and the final delete. If any of those assertions throws, UserPool stays in the cache.

The damage spreads to other tests. aSnapshotUpdateMakesTheGivenPoolsTheWholeSet compares the whole UserConnectionCacheQuery answer with exactly the PoolB and PoolC configurations. With UserPool still present, that answer holds a third pool and the snapshot test fails too, although nothing is wrong with snapshot_update. It gets worse if snapshot_update really removes every pool missing from the request, as its comment says. In that case a leftover pool is silently dropped, and what the snapshot test checks depends on which test failed earlier. The wrong-password test has the same weakness. If its 37001 check or its check that the message does not contain "wrong" fails, the delete with command delete never runs and BadPassword remains.

JUnit 4 gives each test method a fresh instance and offers @After for work that must happen whatever the outcome. So each test registers the pool names it may make, and an after-method deletes those that are still there. The alternative is to wrap each test body in try/finally. That would re-indent most of the long pool test and mix cleanup into every method. A per-instance list plus one @After keeps the test bodies as they are, and the cleanup rule sits in one place.

The after-method sends one delete request per registered name. One request naming several pools would probably fail on the first missing pool and leave the others in place. The test in this class about the action beating the command shows two things about delete. It needs no ConnectionConfig, and a delete of a pool that does not exist fails with InterchangeExceptions number 37007. So the after-method builds each request with userConnection("1", "", name) and action delete. It ignores 37007, because that only means the test already deleted the pool. It rethrows anything else, because a delete that really fails should be visible and not swallowed. The maxAllocation in that request is probably irrelevant to a delete, since deletion goes by pool name. The existing failing delete of NoPool with maximum "5" is refused only because the pool is missing, which suggests a lookup by name.

Names must be registered before the request that may make them, not after it succeeds. insert_update with a wrong password is the plain case: the request throws 37001, yet the pool exists. If registration came after the call, exactly that pool would escape cleanup. So every pool test starts with a willMake call that lists all names it can create. In the snapshot test that covers PoolC as well, which only the snapshot_update makes.

With the cleanup in place, many of the tests assert only what a request reports and not what it leaves in the cache. So I add an assertNoPool helper. It sends a config query for the name, fails with a message naming the pool if an answer comes back, and otherwise expects 37007. That is the same check the pool test already makes after its delete. There I replace the open-coded try block with the helper, and the check stays as strict as before.

The helper sharpens several existing tests. anUpdateWithoutConnectionConfigIsRefused checks only the 37000 message. It should also confirm that the refused insert leaves no NoConfig pool. In theActionPassedInBeatsTheCommandAttribute, the last request, with no command and an empty action, simply returns. Nothing checks that "nothing happens".

Today that call passes even if the code wrongly falls back to some default action. I query NoPool after it, and I repeat the case with a real ConnectionConfig. Without a config even a wrongly run insert would fail with 37000, so the first case alone proves little. With the config, an insert would succeed, and only a true no-op leaves the cache empty. The header also says a null action counts as no action, so I cover null with no command and assert again that no pool appears. In the wrong-password test, the final delete by command with a null action should be shown to remove BadPassword. In the snapshot test, PoolA should be absent by name, not only missing from the cache-wide answer. PoolB and PoolC should be gone after the closing delete.

Here is an example of the new checks. Under the present lines, the request "<UserConnectionCache><UserConnection maxAllocation="5"><UserConnectionPool name="NoPool" minAllocation="1"/></UserConnection></UserConnectionCache>" with action "" passes as long as it throws nothing. Under the new lines, the following config query for NoPool must fail with 37007. If the request had made the pool, the test fails at that point with "pool NoPool is still in the cache", and the after-method still deletes NoPool.

The second example concerns failures. Suppose the update to maximum 4 in the pool test stopped taking effect. Today the config query answers maxAllocation="unlimited", and the test stops with UserPool still in the cache. Any later test that queries the whole cache would then fail for an unrelated reason. With the new lines, the same assertion fails, the after-method deletes UserPool, and the other tests see a clean cache.

Two paths of the update code have no test. Every request in the class so far holds a single UserConnection, although the cache helper takes several. A new test inserts two connections in one request, with maximums 2 and 3. It checks that each pool carries its own connection's maximum and that one of them validates. Then it deletes both in one request and confirms that both are gone. I do not compare the cache-wide answer in that test, because the order in which two connections come back is not pinned anywhere else.

The other missing path is insert_update on a pool that exists. The only insert_update in the class makes a new pool with a bad password. The pool test shows that insert refuses an existing pool with 37006, so what insert_update does to an existing pool is the open question. The new test inserts Existing with maximum 2, then sends insert_update with maximum 6. It expects the config to show 6 and a validate result of true, then deletes the pool and checks that it is gone.

The header comment has to change, since cleanup no longer rests on each test reaching its end. It now explains the registration and the after-method, and why a leftover pool matters: it changes every later query over the whole cache. The new code needs org.junit.After, java.util.List and java.util.ArrayList. Nothing outside this class calls it, and the requests it sends are the ones it already sent, plus the new ones, plus one delete per registered pool after each test.

@@ -3,8 +3,10 @@
  * by small string helpers, to XMLNodeDocument.update and query. update takes the document and an
  * action: an action that is neither null nor empty wins over the document's command attribute, and
  * with neither an action nor a command nothing happens. All tests share the engine's connection
- * cache, so the tests that make pools delete them at the end. Errors are checked by exception
- * class, and by message number or by text built from the loaded message file.
+ * cache, so every pool a test may make is registered, and after each test the pools still there
+ * are deleted, even when an assertion failed halfway; a pool left over would otherwise change the
+ * answer of every later query over the whole cache. Errors are checked by exception class, and by
+ * message number or by text built from the loaded message file.
  */
 package Server.RepositoryServices.XMLNodes;
 
@@ -17,11 +19,15 @@
 import PrineVel.PersistentServices.PersistentSession;
 import PrineVel.ProgramHome;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime-entities XML requests: the rules of the node tree, and user connection pools
@@ -48,6 +54,60 @@
     }
 
     /**
+     * The pools the running test may make. JUnit makes a new instance of the class for every test
+     * method, so each test starts with an empty list.
+     */
+    private final List<String> poolsMade = new ArrayList<>();
+
+    /**
+     * Registers pool names before the request that may make them, so that they are removed
+     * whatever happens, also when the request that makes a pool throws.
+     */
+    private void willMake(String... names)
+    {
+        for (String name : names)
+            poolsMade.add(name);
+    }
+
+    /**
+     * Deletes every registered pool that is still in the cache, one request per pool, so that one
+     * missing pool does not keep the others in place. Delete needs no connection config, and a pool
+     * the test already deleted answers 37007, which is expected here.
+     */
+    @After
+    public void deleteLeftoverPools() throws Exception
+    {
+        for (String name : poolsMade)
+        {
+            try
+            {
+                XMLNodeDocument.update(cache(null, userConnection("1", "", name)), "delete");
+            }
+            catch (InterchangeExceptions e)
+            {
+                if (messageNumber(e) != 37007)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Checks that the cache holds no pool of that name: a config query for it fails with 37007.
+     */
+    private static void assertNoPool(String name) throws Exception
+    {
+        try
+        {
+            XMLNodeDocument.query(poolQuery(name, "config"));
+            fail("pool " + name + " is still in the cache");
+        }
+        catch (InterchangeExceptions e)
+        {
+            assertEquals(37007, messageNumber(e));
+        }
+    }
+
+    /**
      * Builds the text the message file gives for a number and its arguments, to compare with an
      * exception's message.
      */
@@ -143,6 +203,7 @@
     @Test
     public void anUpdateWithoutConnectionConfigIsRefused() throws Exception
     {
+        willMake("NoConfig");
         try
         {
             // Inserting a connection that has no ConnectionConfig is refused with 37000.
@@ -153,11 +214,14 @@
         {
             assertEquals(msg(37000), e.getMessage());
         }
+        // The refused request leaves no pool behind.
+        assertNoPool("NoConfig");
     }
 
     @Test
     public void theActionPassedInBeatsTheCommandAttribute() throws Exception
     {
+        willMake("NoPool");
         String xml = cache("insert", userConnection("5", "", "NoPool"));
         try
         {
@@ -179,8 +243,15 @@
         {
             assertEquals(37007, messageNumber(e));
         }
-        // without an action or command nothing happens
+        // without an action or command nothing happens: the request is accepted and no pool is made
         XMLNodeDocument.update(cache(null, userConnection("5", "", "NoPool")), "");
+        assertNoPool("NoPool");
+        // Even with a config that would let an insert succeed, an empty or null action and no
+        // command do nothing.
+        XMLNodeDocument.update(cache(null, userConnection("5", config("pw"), "NoPool")), "");
+        assertNoPool("NoPool");
+        XMLNodeDocument.update(cache(null, userConnection("5", config("pw"), "NoPool")), null);
+        assertNoPool("NoPool");
     }
 
     @Test
@@ -193,6 +264,7 @@
     @Test
     public void aUserPoolIsInsertedReadValidatedAndDeleted() throws Exception
     {
+        willMake("UserPool");
         // The action insert beats the command delete, so the pool is made.
         XMLNodeDocument.update(cache("delete", userConnection("unlimited", config("pw"), "UserPool")), "insert");
 
@@ -228,21 +300,15 @@
         }
 
         XMLNodeDocument.update(cache(null, userConnection("4", config("pw"), "UserPool")), "delete");
-        try
-        {
-            // Once the pool is deleted, querying it fails with 37007.
-            XMLNodeDocument.query(poolQuery("UserPool", "config"));
-            fail();
-        }
-        catch (InterchangeExceptions e)
-        {
-            assertEquals(37007, messageNumber(e));
-        }
+        // Once the pool is deleted, querying it fails with 37007.
+        assertNoPool("UserPool");
     }
 
     @Test
     public void aPoolWithAWrongPasswordIsMadeButDoesNotValidate() throws Exception
     {
+        // registered before the request, since the pool is made although the request throws
+        willMake("BadPassword");
         try
         {
             // insert_update with a wrong password makes the pool but fails with 37001, and the
@@ -261,18 +327,55 @@
         // The command delete with a null action removes the pool, and no config is needed for
         // that.
         XMLNodeDocument.update(cache("delete", userConnection("3", "", "BadPassword")), null);
+        assertNoPool("BadPassword");
     }
 
     @Test
     public void aSnapshotUpdateMakesTheGivenPoolsTheWholeSet() throws Exception
     {
+        willMake("PoolA", "PoolB", "PoolC");
         XMLNodeDocument.update(cache(null, userConnection("2", config("pw"), "PoolA", "PoolB")), "insert");
         // snapshot_update makes the given pools the whole set: PoolA, missing from this request,
         // is removed and PoolC is added next to PoolB.
         XMLNodeDocument.update(cache(null, userConnection("2", config("pw"), "PoolB", "PoolC")), "snapshot_update");
+        assertNoPool("PoolA");
         assertEquals("<UserConnectionCache>" + poolConfig("PoolB", "2") + poolConfig("PoolC", "2") + "</UserConnectionCache>",
                      XMLNodeDocument.query("<RuntimeEntitiesQuery><UserConnectionCacheQuery/></RuntimeEntitiesQuery>"));
         // Removes the two remaining pools, so the shared cache no longer holds them.
         XMLNodeDocument.update(cache(null, userConnection("2", "", "PoolB", "PoolC")), "delete");
+        assertNoPool("PoolB");
+        assertNoPool("PoolC");
+    }
+
+    @Test
+    public void severalConnectionsInOneRequestAreAllMade() throws Exception
+    {
+        willMake("FirstPool", "SecondPool");
+        // Each UserConnection brings its own maximum to its pools.
+        XMLNodeDocument.update(cache(null, userConnection("2", config("pw"), "FirstPool"),
+                                     userConnection("3", config("pw"), "SecondPool")), "insert");
+        assertEquals(poolConfig("FirstPool", "2"), XMLNodeDocument.query(poolQuery("FirstPool", "config")));
+        assertEquals(poolConfig("SecondPool", "3"), XMLNodeDocument.query(poolQuery("SecondPool", "config")));
+        assertEquals("<UserConnectionPool name=\"SecondPool\" result=\"true\"/>",
+                     XMLNodeDocument.query(poolQuery("SecondPool", "validate")));
+        // One delete request removes the pools of both connections.
+        XMLNodeDocument.update(cache(null, userConnection("2", "", "FirstPool"),
+                                     userConnection("3", "", "SecondPool")), "delete");
+        assertNoPool("FirstPool");
+        assertNoPool("SecondPool");
+    }
+
+    @Test
+    public void insertUpdateChangesAPoolThatAlreadyExists() throws Exception
+    {
+        willMake("Existing");
+        XMLNodeDocument.update(cache(null, userConnection("2", config("pw"), "Existing")), "insert");
+        // Unlike insert, which refuses an existing pool with 37006, insert_update changes it in place.
+        XMLNodeDocument.update(cache(null, userConnection("6", config("pw"), "Existing")), "insert_update");
+        assertEquals(poolConfig("Existing", "6"), XMLNodeDocument.query(poolQuery("Existing", "config")));
+        assertEquals("<UserConnectionPool name=\"Existing\" result=\"true\"/>",
+                     XMLNodeDocument.query(poolQuery("Existing", "validate")));
+        XMLNodeDocument.update(cache(null, userConnection("6", "", "Existing")), "delete");
+        assertNoPool("Existing");
     }
 }
